The location test in the personal-information tests reads as one long block of plumbing. Writing the old collection row, opening the time-range popup and waiting for the count summary are all spelled out inline, so the few lines that actually assert anything are hard to find. The inline write also creates a single-thread executor and never shuts it down, which leaves a stray thread behind after every run. I want each of these chores to read as one step in the test, with the thread cleaned up. Every check and every expected text must stay exactly as it is today.

The first test in this class does four kinds of work in one body: it prepares data, launches the app, drives the UI and asserts. The data preparation alone takes nine lines. It builds a `CollectionData`, sets its type, time and content, and then pushes the insert through `Executors.newSingleThreadExecutor().submit(...).get()` because Room refuses writes on the main thread. Further down, changing the time range takes three lines: tap the current label "Last 7 days", cast the popup's content view to `ListView` and click item 1, then idle. None of this is complicated, but it sits between the assertions and hides what the test is about.

The executor is more than clutter. It is created inline and never kept in a variable, so nothing can call `shutdown()` on it. Its worker thread is non-daemon and stays parked after the insert finishes. Under Robolectric the JVM usually lives on across many test classes, so every run leaves one more idle thread behind. Fixing that inline would make the block longer still, which is a good reason to move the write into a helper of its own.

I am adding a `store(int type, Duration age, String content)` helper. It builds the row with the time set to `System.currentTimeMillis() - age.toMillis()`, submits the insert to a named `ExecutorService`, waits on `get()`, and calls `shutdown()` in a `finally`. That covers both a normal return and an exception thrown out of `get()`. The test body then reads "store a type-0 row 20 days old with content 48.858,2.294". For example, `store(0, Duration.ofDays(20), "48.858,2.294")` gives a time of now minus 1,728,000,000 ms. The old lines computed the same value, and it is still taken before `App.launchAgreed()`, so the comment "collected 20 days before this start" stays true. The note about Room and the main thread moves into the helper's Javadoc, where the reason for the executor now lives. Adding the shutdown needs an import of `java.util.concurrent.ExecutorService`. `Executors`, `CollectionData` and `AppDatabase` are all still used, now inside the helper.

I keep `type` as an `int` parameter because the old code passes the literal `0` to `setType`. The rules test casts `getType()` back with `(int)`, which suggests the field is probably a boxed `Integer`, and passing an `int` autoboxes the same way the literal did. I chose `Duration` for the age, rather than a raw millisecond count, because the call site already reads `Duration.ofDays(20)`.

For the popup I am adding `pickRange(fragment, current, position)`. It taps the label `current`, performs the item click at `position` on the fragment's `intervalPopup` content view, and idles. I pass the current label as an argument instead of hard-coding "Last 7 days". The label is the test's knowledge of what the range shows before the pick, and keeping it at the call site leaves that visible. The check `assertNotNull(StartProgram.find("Last month"))` stays in the test body, since it asserts the outcome of the pick. The comment above it, about the second item being shown as "Last month", still describes `pickRange(latitude, "Last 7 days", 1)` correctly. The helper declares `throws Exception`, as `detail` and `summaries` already do around the same `App` calls, so I make no assumption about what those calls throw.

`summaries` mixes two things. It polls until the count summary differs from `before`, and then it formats the two summaries. I am moving the polling into a small helper that waits on one `Preference`, so `summaries` becomes "wait, then read". The loop itself stays the same: at most 40 rounds of `Thread.sleep(50)` and `App.idle()`, continuing while `before.contentEquals(pref.getSummary())` holds. The bound `i < 40` and the condition are copied unchanged. The content summary is still read at the moment the wait ends, not waited on separately. I reword the comment to say that, because the old comment's phrase "at that point" would no longer point at anything once the loop lives elsewhere.

I also considered splitting the device-brand check into its own test, so it could avoid waiting past a "/" that never changes. I decided against it. It would need a second launch, and it would change the timing under which that read happens, which goes beyond a refactor. Skipping the wait is not an option either. The read for "Device brand" passes "/" as `before` and the summary stays "/", so the loop still runs all 40 rounds, about 2 s, and returns "/ /". The existing comment about that wait therefore stays accurate. For the latitude detail, the first call with `before` "/" returns "Collected 1 times ***********" as soon as the count arrives. The second call with `before` "Collected 1 times" waits until the count changes and then returns "Collected 2 times ***********". These are the same values as before.

The edge cases are small. If the insert throws, `get()` rethrows wrapped in `ExecutionException`, the `finally` shuts the executor down, and the test fails as it would have before. `shutdown()` lets an already-finished task end normally, so it cannot cut a write short. If `times.getSummary()` is null, `contentEquals` throws exactly as it did inline, so that behaviour does not change.

No assertion is removed or loosened. Every `assertEquals` and `assertNotNull` keeps its expected text, and they stay in the same order. The class comment at the top, which describes storing an old location row, opening the list and then a detail page, changing the range from the popup, and polling `summaries`, is still accurate. The second test, on the `CollectionHandler` rules, is not touched.

The helpers stay private and static next to `detail`, so nothing outside this class sees a new name. `detail` keeps its signature, and `summaries` keeps its signature and its result. Nothing else in the program should depend on these members, because they are private test helpers.

As for what the tests should pin down afterwards: the latitude test still fixes the count of 1 over the first range and 2 after picking "Last month", and the masked content "***********" in both. The device-brand read still fixes "/ /". The only visible difference is that the test no longer leaves a worker thread behind after the insert. `store` also makes it cheap to add rows of other types or ages in later cases without copying the executor plumbing again.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +42,8 @@
     public void aLocationFixIsCountedInTheLatitudeLongitudeDetailOnlyOverTheChosenRange() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // A fix collected 20 days before this start (Room writes off the main thread).
-        CollectionData earlier = new CollectionData();
-        earlier.setType(0);
-        earlier.setTime(System.currentTimeMillis() - Duration.ofDays(20).toMillis());
-        earlier.setContent("48.858,2.294");
-        Executors.newSingleThreadExecutor().submit(() -> {
-            AppDatabase.factory.getInstance(RuntimeEnvironment.getApplication()).collectionDao().insert(earlier);
-            return null;
-        }).get();
+        // A fix collected 20 days before this start.
+        store(0, Duration.ofDays(20), "48.858,2.294");
         FlatCompass main = App.launchAgreed();
         // Half a second of real time for the work the launch starts.
         Thread.sleep(500);
@@ -60,9 +54,7 @@
         // row is not that one. Picking the popup's second item, shown as "Last month", brings the
         // count to 2.
         assertEquals("Collected 1 times ***********", summaries(latitude, "/"));
-        App.tap("Last 7 days");
-        shadowOf((ListView) latitude.intervalPopup.getContentView()).performItemClick(1);
-        App.idle();
+        pickRange(latitude, "Last 7 days", 1);
         assertNotNull(StartProgram.find("Last month"));
         assertEquals("Collected 2 times ***********", summaries(latitude, "Collected 1 times"));
 
@@ -84,6 +76,30 @@
         assertEquals(2, (int) CollectionHandler.makeBrandData("brand").getType());
     }
 
+    /** Stores a collection row of the type and age given; Room writes off the main thread. */
+    private static void store(int type, Duration age, String content) throws Exception {
+        CollectionData data = new CollectionData();
+        data.setType(type);
+        data.setTime(System.currentTimeMillis() - age.toMillis());
+        data.setContent(content);
+        ExecutorService writer = Executors.newSingleThreadExecutor();
+        try {
+            writer.submit(() -> {
+                AppDatabase.factory.getInstance(RuntimeEnvironment.getApplication()).collectionDao().insert(data);
+                return null;
+            }).get();
+        } finally {
+            writer.shutdown();
+        }
+    }
+
+    /** Opens the time range popup from its current label and picks the item at position. */
+    private static void pickRange(PersonalInfoDetailFragment fragment, String current, int position) throws Exception {
+        App.tap(current);
+        shadowOf((ListView) fragment.intervalPopup.getContentView()).performItemClick(position);
+        App.idle();
+    }
+
     /** The item's detail, opened from the list as a user does. */
     private static PersonalInfoDetailFragment detail(FlatCompass main, String item) throws Exception {
         // Starts the list from the main screen, builds it from the started intent, taps the item
@@ -101,12 +117,16 @@
     /** The count and content, once the query has answered with a count other than before (up to 2 s). */
     private static String summaries(PersonalInfoDetailFragment fragment, String before) throws Exception {
         Preference times = fragment.collectionPref;
-        // Loops up to 40 × 50 ms, 2 s, while the count summary still equals before; the content
-        // summary is read as it stands at that point.
-        for (int i = 0; i < 40 && before.contentEquals(times.getSummary()); i++) {
+        awaitSummaryOtherThan(times, before);
+        // The content summary is read as it stands once the count wait ends.
+        return times.getSummary() + " " + fragment.newsDesPref.getSummary();
+    }
+
+    /** Loops up to 40 × 50 ms, 2 s, while the preference's summary still equals before. */
+    private static void awaitSummaryOtherThan(Preference pref, String before) throws Exception {
+        for (int i = 0; i < 40 && before.contentEquals(pref.getSummary()); i++) {
             Thread.sleep(50);
             App.idle();
         }
-        return times.getSummary() + " " + fragment.newsDesPref.getSummary();
     }
 }
